When the detail screen tests fail, they often do not say why. A page wait that never succeeds gives no information about how many pages the pager had or which ones were built. An intent without the expected component or data ends in a bare null pointer exception, and several checks fail with only a number or no message at all. Failures in these tests should state what was being checked and what the pager or the started intent actually held, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

Both tests check the right things, but they say little when something breaks. The first test waits for the pager twice: once for 20 pages with the view of id 3 built, and once for 32 pages. Each condition is a plain lambda given to waitUntil, which cannot know what the lambda inspects. Its failure can therefore say at most that some condition did not become true. The first condition also joins two requirements, so the reader cannot tell whether the count was wrong or the page was missing.

The intent checks have a different weakness. The image check reads like.component!!.className, and the check of the button without a coupon reads dataString!! before startsWith. If the click starts an intent without a component or without data, the test stops with a NullPointerException, and the intent that explains the fault is never printed. If data is present but has the wrong prefix, assertTrue receives only false and fails without a message.

The pager's state is what matters most, so I want one description of it that every pager check can use. Three facts cover the likely faults: the adapter's count, the current item and the ids of the child views. The comment above the first wait says that pages carry their index as view id, so the child ids show directly which pages are built. I read the adapter with a safe call here, because the description must also work when the adapter is still missing.

For the waits I wrap waitUntil and leave it as it is, since it is a shared helper and other tests probably depend on it. The wrapper takes a short goal and the condition, catches whatever comes out of the wait, and throws an AssertionError with the goal, the pager state and the caught throwable as its cause. Catching Throwable is deliberate: a timeout probably arrives as an AssertionError, while the adapter!! inside the condition can raise a NullPointerException, and both deserve the same explanation. Keeping the cause means the first stack trace is not lost. This relies on waitUntil throwing when it gives up, which I still have to check; if it returned quietly, the new code would be no worse than the present code.

Suppose the adapter stays at 12 pages with the current item at 0 and pages 0 and 1 built. Today the first wait fails without any of those numbers. With the wrapper, the message reads "Waited for 20 pages with page 3 built, but the pager has adapter count 12, current item 0, built page ids [0, 1]". That points at loading and away from the position calculation. If the count were 20 and only id 3 were absent from the list, the suspicion would move to the page views.

For the intents, I keep each result in a local value and put it in the message. The component is read with a safe call, so a missing component compares null with the name of LikeActivity and still fails, now with the intent printed. Likewise, a null dataString becomes an empty string, which does not start with the expected prefix. Today that input gives a NullPointerException; afterwards it gives an assertion failure whose message says the data was null. I print dataString separately there, because an Intent's own text may shorten its data.

The ID extra needs slightly more care. getLongExtra("ID", 0) returns 0 both when the extra is absent and when it was stored with another type, so "expected 600176 but was 0" is ambiguous. Listing the extra keys separates the two cases: an empty or null key set means the extra was never put, while a set containing ID alongside the value 0 suggests the wrong type.

Page 2 is looked up after a wait that only mentions page 3. If the pager did not build that neighbour, the lookup gives null and the next line fails on it. An assertNotNull with the pager state turns that into a clear failure. I prefer it to another wait, because a wait would accept a page that turns up late, and the test does not accept that today.

In the second test, the three visibility checks compare integers, so a failure reads like 0 against 8 and only the line number tells which stage broke. A short label for the first screen, the click and the second screen is enough, and the finishing check gets a message too. No expected value changes anywhere, so no further test is needed; what must hold is that every input that fails today still fails.

@@ -17,6 +17,7 @@
 import com.alribex.ubuy.waitUntil
 import fr.castorflex.android.verticalviewpager.VerticalViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,32 @@
         return launch(DetailActivity::class.java, intent)
     }
 
+    /** What the pager holds right now, for the message of a check on it that fails. */
+    private fun stateOf(pager: VerticalViewPager): String {
+        val built = (0 until pager.childCount).map { pager.getChildAt(it).id }
+        return "adapter count ${pager.adapter?.count}, current item ${pager.currentItem}, " +
+                "built page ids $built"
+    }
+
+    /** waitUntil on the pager, whose failure names the goal and the state the pager is left in. */
+    private fun waitForPager(pager: VerticalViewPager, goal: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $goal, but the pager has ${stateOf(pager)}", e)
+        }
+    }
+
     @Test
     fun opensAtThePositionPagesOnAndOpensImageCouponOrItem() {
         val detail = open()
         val pager = detail.findViewById<VerticalViewPager>(R.id.detail_vertical_viewpager)
         // Pages are looked up by their index as view id, so waiting for id 3 waits until that page
         // is built.
-        waitUntil { pager.adapter!!.count == 20 && pager.findViewById<View>(3) != null }
-        assertEquals(3, pager.currentItem)
+        waitForPager(pager, "20 pages with page 3 built") {
+            pager.adapter!!.count == 20 && pager.findViewById<View>(3) != null
+        }
+        assertEquals("Opened at the wrong page: ${stateOf(pager)}", 3, pager.currentItem)
         val page = pager.findViewById<View>(3)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         assertEquals("时尚拖把", text(R.id.item_detail_title))
@@ -53,31 +72,40 @@
         // startedBy clears earlier intents, clicks, runs the looper and returns what the click
         // started.
         val like = startedBy { page.findViewById<View>(R.id.item_detail_img).performClick() }
-        assertEquals(LikeActivity::class.java.name, like.component!!.className)
-        assertEquals(600176L, like.getLongExtra("ID", 0))
-        assertEquals("https://uland.taobao.com/coupon/edetail?e=me600176",
-                startedBy { page.findViewById<View>(R.id.item_detail_button).performClick() }.dataString)
+        assertEquals("Image click started $like",
+                LikeActivity::class.java.name, like.component?.className)
+        // A missing ID and one of another type both read as 0; the keys tell them apart.
+        assertEquals("ID extra, among the extras ${like.extras?.keySet()}",
+                600176L, like.getLongExtra("ID", 0))
+        val coupon = startedBy { page.findViewById<View>(R.id.item_detail_button).performClick() }
+        assertEquals("Button with a coupon started $coupon",
+                "https://uland.taobao.com/coupon/edetail?e=me600176", coupon.dataString)
         val noCoupon = pager.findViewById<View>(2)
+        assertNotNull("Page 2 is not built: ${stateOf(pager)}", noCoupon)
         assertEquals("查看详情", noCoupon.findViewById<TextView>(R.id.item_detail_button).text.toString())
-        assertTrue(startedBy { noCoupon.findViewById<View>(R.id.item_detail_button).performClick() }.dataString!!
-                .startsWith("https://item.taobao.com/item.htm?id="))
+        val item = startedBy { noCoupon.findViewById<View>(R.id.item_detail_button).performClick() }
+        assertTrue("Button without a coupon started $item with data ${item.dataString}",
+                item.dataString.orEmpty().startsWith("https://item.taobao.com/item.htm?id="))
 
         // Index 19 is the last of 20; the test then waits for 12 more pages.
         pager.setCurrentItem(19, false) // the last page asks for the next one
-        waitUntil { pager.adapter!!.count == 32 }
+        waitForPager(pager, "12 more pages after the last of 20") {
+            pager.adapter!!.count == 32
+        }
     }
 
     @Test
     fun hintShowsOncePerVersionAndBackCloses() {
         val first = open()
         val hint = first.findViewById<View>(R.id.detail_smooth)
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("Hint visibility on the first screen", View.VISIBLE, hint.visibility)
         hint.performClick()
-        assertEquals(View.GONE, hint.visibility)
+        assertEquals("Hint visibility after a click on it", View.GONE, hint.visibility)
         // A second screen opened in the same test no longer shows the hint.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.detail_smooth).visibility)
+        assertEquals("Hint visibility on the second screen",
+                View.GONE, open().findViewById<View>(R.id.detail_smooth).visibility)
 
         first.findViewById<View>(R.id.detail_back).performClick()
-        assertTrue(first.isFinishing)
+        assertTrue("The back button did not finish the screen", first.isFinishing)
     }
 }
